Scrolling the list of nearby public cameras does more work per row than it should. Each time a row is shown, even a recycled one, the adapter searches the row's view tree again for the image, name and address, and allocates a new click handler. That cost and garbage land on the UI thread in the middle of a fling. Recycled rows should be refilled without repeating that setup. What each row shows must stay as it is, and a tap must always act on the camera the row currently displays.

getView runs on the UI thread every time a row comes into sight, so it is the hot path of this adapter. Today it reuses convertView only to avoid inflating nearby_list_item again. Everything after that is repeated for a recycled row as if it were new: findViewById for logo_iv, name_tv and content_tv, and a fresh anonymous View.OnClickListener that captures item.

The lookups are wasted because the answer never changes. A given row keeps the same three child views for its whole life, so one search after inflation is enough. The listener is different: it is recreated because it closes over the final local item, and item does change on each bind. So the cause there is what the listener captures. If it captures something that belongs to the row and read the camera from it at tap time, one listener can serve the row for good.

That points to a small holder per row, kept as the row's tag, with the three views and the camera bound to it. The views are final and filled from the inflated row; the camera field is overwritten on every bind. The tag sits on the row view itself, not on the logo, which matters because Glide probably uses the ImageView's own tag to track its request. The holder is a private static class, so it carries no hidden reference to the adapter.

For the click I considered a single listener shared by all rows that casts v.getTag(). It would save a few more objects, but it would mean moving the whole handler for a gain that is tiny once listeners are no longer made per bind. I prefer to attach one listener per inflated row from a short helper that receives the holder. The handler begins by reading holder.item into a local named item, so the device list check that follows reads exactly as it does now.

Take a list that inflates 10 rows and binds 100 times during a scroll. Under the present lines that is 300 findViewById calls and 100 listener objects. Under the new lines it is 30 lookups, 10 listeners and 10 holders, and each of the 90 recycled binds only fetches the tag. These figures follow from counting the calls; how much frame time it saves depends on the device and would have to be measured.

The edge case to get right is a recycled row. Suppose a row first shows position 2 and is later reused for position 9. Today the second bind installs a listener holding the camera at 9, so a tap acts on 9. With the holder, the second bind sets holder.item to the camera at 9, and the listener attached at inflation reads that value when tapped, so it acts on 9 too. The assignment therefore has to happen on every bind, outside the branch for new rows. If it sat inside that branch, the tap would still open the camera at 2, and NearbyPublicCameraActivity, which checks the password against getSelectBean(), would probably ask about the wrong device.

I leave the image handling alone. The height is still set on each bind, because setShowBigImg can switch it after rows exist: a logo 120 wide gets a height of 120 in small mode and 400 in big mode, for recycled rows as well. The Glide load also has to run on each bind, since the picture belongs to the camera and not to the row. No public method changes, so the activities and the fragment that create this adapter need nothing new.

A test should call getView with a null convertView for one position, pass the returned view back in for another, and check that the same view comes back with the second camera's name and address. It should then click that view and check that getSelectBean() returns the second camera, using one that has a device. A camera with an empty device list should still ignore the tap.

@@ -40,6 +40,25 @@
      */
     private boolean mNewUser;
     private NearbyCameraBean mSelectBean;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final ImageView logo;
+        final TextView name;
+        final TextView address;
+        /**
+         * The camera the row shows now, replaced on every bind.
+         */
+        NearbyCameraBean item;
+
+        RowHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.logo_iv);
+            name = (TextView) row.findViewById(R.id.name_tv);
+            address = (TextView) row.findViewById(R.id.content_tv);
+        }
+    }
 
     public CommunicationNearbyCameraAdapter(Context context) {
         super(context);
@@ -86,11 +105,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.nearby_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            attachClickListener(convertView, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final NearbyCameraBean item = getItem(position);
-        ImageView logo = (ImageView) convertView.findViewById(R.id.logo_iv);
+        NearbyCameraBean item = getItem(position);
+        holder.item = item;
+        ImageView logo = holder.logo;
         // Layout params height is in pixels. In small mode the height copies the width, so a width
         // of 120 gives a 120 by 120 image.
         logo.getLayoutParams().height = mShowBigImg ? 400 : logo.getLayoutParams().width;
@@ -98,11 +124,20 @@
         // Prefers the first device's picture and falls back to the item logo when there are no
         // devices.
         Glide.with(mContext).load(hasDevice ? item.getDevicelist().get(0).getPicx() : item.getLogo()).into(logo);
-        ((TextView) convertView.findViewById(R.id.name_tv)).setText(item.getNameX());
-        ((TextView) convertView.findViewById(R.id.content_tv)).setText(item.getAddress());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(item.getNameX());
+        holder.address.setText(item.getAddress());
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The camera is read from the holder at tap time, so the same
+     * listener stays right after the row is recycled.
+     */
+    private void attachClickListener(View row, final RowHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NearbyCameraBean item = holder.item;
                 if (item.getDevicelist() == null || item.getDevicelist().isEmpty()) {
                     return;
                 }
@@ -116,6 +151,5 @@
                 }
             }
         });
-        return convertView;
     }
 }
